The SQL text that getSqlLog returns after executeBatch should be a statement one can read and rerun, and often it is not. A quote inside a value breaks its literal, a question mark in a quoted string or comment takes a value, a missing value looks like NULL, plain dates, UUIDs and binary data come out unusable, and the text is empty when binding a row fails. Each value should appear at its own marker as a valid literal, dates as the timestamp actually bound, unfilled markers left as they stand, no trailing space, and failed rows shown too. Binding and batch results must stay unchanged.

The text behind getSqlLog exists for one purpose: to show what a parameter row looked like once its values met the statement. Someone reads it when an insert goes wrong, and the natural next step is to paste it into a database console. So I judge it by whether it matches what the driver was given, and by that measure the present code falls short in several separate ways.

The main cause is the StringTokenizer. It splits the SQL at every question mark without asking what the mark means, then writes a value after each chunk. A question mark inside a string literal or a comment is not a parameter marker, yet it takes a value. With INSERT INTO t VALUES ('a?', ?) and the single value 1, the chunks end in ('a, then ', and then the closing bracket. The present result is INSERT INTO t VALUES ('a1', null) followed by a space, so the value sits inside the literal and the real marker turns into null.

The tokenizer also drops delimiters at the start and merges neighbouring ones. A statement that begins with a marker loses it, and its value lands after the first chunk instead of before it. A doubled question mark, which some JDBC drivers accept as the escape for an operator spelled with one, counts as a single marker and shifts every value after it.

The second cause is how a value is written. Strings and dates are wrapped in single quotes as they are. For INSERT INTO t VALUES (?) with the value it's, the present text is INSERT INTO t VALUES ('it's') plus a space, which no database parses as intended. Everything that is not a String or a date goes out bare through toString, which is right for numbers and null. A UUID or a java.time value comes out without quotes, though, and a byte array shows only its type and hash code.

Dates have a quieter fault. The binding branch sends every Date as a Timestamp, while the text uses the toString of the original object. A plain java.util.Date therefore appears in its weekday-and-zone form. A java.sql.Date for 2026-12-11 appears as '2026-12-11', although the driver receives midnight of that day as a timestamp. I want the text to show the bound value, so that one becomes '2026-12-11 00:00:00.0'. To keep binding and text from drifting apart again, both should go through one conversion.

The third cause is ordering. The binding loop runs first and the buffer is only filled afterwards. If the driver rejects a value, the exception leaves the loop with the buffer still empty, and the finally block stores that empty buffer. The comment there promises a partly built query, but getSqlLog gives an empty string in exactly the case where the text would help most. The row therefore has to be remembered before anything is bound.

Remembering the row also settles a waste. The text is rebuilt for every row of a batch, yet each one replaces the last and only the final one can ever be read. If I keep the SQL and the row, and write the text when getSqlLog is called, a batch of a thousand rows no longer produces 999 strings that nobody can reach. I copy the row's list so that a caller refilling its own list cannot change what is shown. It is a shallow copy, and that is enough here.

I considered patching the tokenizer loop by asking it to return the delimiters and tracking quotes across tokens. That would leave quote state, comment state and marker counting tangled together in a loop that already needs an extra trailing space to work. A small left-to-right scan is easier to reason about. At each position it either copies a whole quoted or commented stretch untouched, handles a marker, or copies one character. Without the tokenizer the added space has no reason to exist, so the text ends where the statement ends.

The stretches to skip are single-quoted strings, double-quoted identifiers, line comments and block comments. A doubled quote inside a string needs no rule of its own: the first quote closes the stretch and the second opens a new one straight away, so no marker between them is misread. An unterminated stretch runs to the end of the SQL. Vendor-specific quoting such as dollar-quoted bodies and nested block comments stays out of scope. I see no sign that batches need it, and it would tie this code to one database.

The number of values may not match the number of markers. Today INSERT INTO t VALUES (?, ?) with only 1 gives VALUES (1, null), which cannot be told apart from a row that really holds NULL. Under the new rule it gives VALUES (1, ?), and the gap is plain to see. Surplus values are not written. The driver normally refuses to bind them, and the remembered row still shows the statement that they were offered to.

For the literals themselves, null, numbers and booleans stay bare. Dates are quoted as timestamps, and byte arrays become the standard hexadecimal form X'0AFF'. Everything else is quoted with inner quotes doubled. A value whose toString throws keeps the existing ERROR WHEN PRODUCING QUERY STRING FOR LOG text in its place, because the method that reads the text should not fail on account of one odd value.

Binding must not move at all. The setters, their order and the positions stay as they are, and the catch around them still logs and rethrows. The date branch can match on Date alone, since Timestamp extends it, and the conversion returns an existing Timestamp untouched. I know that ZeniusService takes only the boolean from executeBatch and that a test binds a java.sql.Date and expects true, and neither depends on the text. Whether anything else stores or compares the result of getSqlLog still has to be checked, because the wording does change for dates and at the end.

The remembered state is one object holding both the SQL and its values, not two fields. The instance is shared by all calls, so two fields could pair the SQL of one call with the row of another. An empty batch leaves the previous row in place, as it does now, and an instance that has bound nothing still returns an empty string.

Tests should pin the full text for a few rows: it's giving 'it''s'; the literal 'a?' staying whole while 1 lands at the real marker; a question mark in a line comment and one in a block comment; a statement that starts with a marker; a doubled question mark coming out single; a missing value leaving its marker; a date, a UUID and a byte array. One more should bind a row that the driver rejects and check both that executeBatch returns false and that getSqlLog shows that row. For a batch of several rows, the last one should be the one returned.

@@ -3,9 +3,10 @@
  * ZeniusService.dbConnection, runs a query and turns each row into a map keyed by lower-cased
  * column name. executeUpdate and executeBatch run statements on a connection the caller supplies;
  * they report failure as false instead of throwing, and roll back and close that connection first.
- * executeBatch binds each parameter row through setPsmtParameter, which also rebuilds the SQL text
- * with the values filled in and stores it in sqlLog. getSqlLog reads that text afterwards, so it
- * reflects only the most recent row bound by this instance.
+ * executeBatch remembers each parameter row together with its SQL and then binds it through
+ * setPsmtParameter. getSqlLog writes the remembered row out as a statement with the values filled
+ * in, so it reflects only the most recent row this instance tried to bind, including a row whose
+ * binding failed.
  */
 package provider
 
@@ -19,7 +20,6 @@
 import java.sql.Types
 import java.util.Date
 import java.util.Locale
-import java.util.StringTokenizer
 
 import constants.Constants
 import manager.service.ZeniusService
@@ -36,10 +36,12 @@
     private val logger = LoggerFactory.getLogger(this::class.java)
 
     /**
-     * Holds the literal query text built by the last setPsmtParameter call; it is replaced on
-     * every call, even when binding fails, and is shared by all calls on this instance.
-     */
-    private var sqlLog: StringBuffer = StringBuffer()
+     * The last row that executeBatch tried to bind, or null before the first one. It is replaced
+     * before each row is bound, so it is there even when binding fails, and it is shared by all
+     * calls on this instance. SQL and values sit in one object so that they always belong together.
+     */
+    private var lastBoundRow: BoundRow? = null
+
     /**
      * 조회 쿼리 실행
      *
@@ -112,6 +114,10 @@
 
     /**
      * 파라미터 목록으로 배치 실행
+     *
+     * After the call getSqlLog shows the last row that was bound. When binding itself failed, that
+     * is the row the driver refused.
+     *
      * @param conn
      * @param sql
      * @return
@@ -126,7 +132,10 @@
             // Each inner list is one parameter row: it is bound, queued with addBatch, and then
             // its parameters are cleared so values from one row never carry over to the next.
             list.forEach {
-                setPsmtParameter(it, sql, psmt)
+                // Remembered before binding, so that getSqlLog can still show a row whose values
+                // the driver refuses. The copy keeps later changes to the caller's list out.
+                lastBoundRow = BoundRow(sql, it.toList())
+                setPsmtParameter(it, psmt)
                 psmt.addBatch()
                 psmt.clearParameters()
             }
@@ -262,15 +271,13 @@
     }
 
     /**
-     * 파라미터 쿼리 바인딩 및 로그용 쿼리 문자열 생성
+     * 파라미터 쿼리 바인딩
      *
      * @param objArr
-     * @param sql
      * @param psmt
      * @throws SQLException
      */
-    private fun setPsmtParameter(objArr: List<Any?>, sql: String, psmt: PreparedStatement) {
-        var buf:StringBuffer = StringBuffer()
+    private fun setPsmtParameter(objArr: List<Any?>, psmt: PreparedStatement) {
         try {
             // Parameters are bound by position, so list index 0 goes to JDBC index 1.
             for (i in 0..objArr.size - 1) {
@@ -291,64 +298,162 @@
                     is Float -> {
                         psmt.setFloat(i + 1, obj)
                     }
-                    is Date, is Timestamp -> {
-                        // Timestamp is itself a Date, so the as? cast picks it up first; a plain
-                        // Date is converted via its millisecond time, so the time of day is kept.
-                        psmt.setTimestamp(i + 1, obj as? Timestamp ?: Timestamp((obj as Date).time))
+                    is Date -> {
+                        // Timestamp is itself a Date, so this branch takes both. BoundRow uses the
+                        // same conversion, so the text shows the value that is bound here.
+                        psmt.setTimestamp(i + 1, toTimestamp(obj))
                     }
                     else -> {
                         // null and any other type fall through to setObject.
                         psmt.setObject(i + 1, obj)
                     }
                 }
-            }
-
-            // '?' 자리에 파라미터 값을 채워 로그용 쿼리 문자열을 만든다
-            var queMarkCount = 0
-            // A space is appended so that a '?' at the very end still leaves a following token,
-            // which is when its value gets written. For "INSERT INTO t VALUES (?, ?)" with [1,
-            // "a"], the tokens are "INSERT INTO t VALUES (", ", " and ") ", giving "INSERT INTO t
-            // VALUES (1, 'a') ".
-            val tok = StringTokenizer("$sql ", "?")
-            while (tok.hasMoreTokens()) {
-                val oneChunk = tok.nextToken()
-                buf.append(oneChunk)
-                try {
-                    val token = if (objArr.size > queMarkCount) {
-                        val param = objArr[queMarkCount++]
-                        // Strings and dates are wrapped in single quotes; numbers and null are
-                        // written in their toString form.
-                        if(param !is String && param !is Date && param !is Timestamp){
-                            param.toString()
-                        } else "'$param'"
-                    } else {
-                        if(tok.hasMoreTokens()) { null } else ""
-                    }
-                    buf.append(token)
-                } catch (e :Throwable) {
-                    buf.append("ERROR WHEN PRODUCING QUERY STRING FOR LOG.$e")
-                }
-            }
-            if (buf.isEmpty()) {
-                buf.append(sql)
             }
         } catch (e: Exception) {
             logger.error(UtilProvider().printStackTraceToString(e))
             e.printStackTrace()
             throw e
-        }finally {
-            // finally stores the text even when binding throws, so getSqlLog can show the partly
-            // built query.
-            sqlLog = buf
-        }
-    }
-
-    /**
-     * Returns the text built for the last row bound by executeBatch, or an empty string if no row
-     * has been bound yet.
+        }
+    }
+
+    /**
+     * Returns the statement for the last row that executeBatch tried to bind, with the values
+     * written in as literals, or an empty string if there has been no row yet. The text is built
+     * here and not while binding, since only the last row of a batch can ever be read.
      */
     fun getSqlLog(): String {
-        return sqlLog.toString()
+        return lastBoundRow?.toLiteralSql() ?: ""
+    }
+
+    /**
+     * One parameter row together with the SQL it belongs to. It only produces text for reading;
+     * the values sent to the database are always bound through setPsmtParameter.
+     */
+    private class BoundRow(
+        private val sql: String,
+        private val params: List<Any?>
+    ) {
+
+        /**
+         * '?' 자리에 파라미터 값을 채워 로그용 쿼리 문자열을 만든다
+         *
+         * "INSERT INTO t VALUES ('a?', ?)" with [1] gives "INSERT INTO t VALUES ('a?', 1)".
+         *
+         * @return
+         */
+        fun toLiteralSql(): String {
+            val buf = StringBuilder()
+            var paramIndex = 0
+            var pos = 0
+            while (pos < sql.length) {
+                val end = endOfInertText(pos)
+                when {
+                    // Quoted text and comments are copied whole, question marks included.
+                    end > pos -> {
+                        buf.append(sql, pos, end)
+                        pos = end
+                    }
+
+                    // Two markers can never stand side by side in valid SQL; some drivers read the
+                    // pair as an escaped '?' operator, so it takes no value.
+                    sql.startsWith("??", pos) -> {
+                        buf.append('?')
+                        pos += 2
+                    }
+
+                    // A marker without a value stays as it is, so that it cannot be mistaken for a
+                    // real null.
+                    sql[pos] == '?' -> {
+                        buf.append(if (paramIndex < params.size) toLiteral(params[paramIndex]) else "?")
+                        paramIndex++
+                        pos++
+                    }
+
+                    else -> {
+                        buf.append(sql[pos])
+                        pos++
+                    }
+                }
+            }
+            return buf.toString()
+        }
+
+        /**
+         * Returns the position just after the quoted text or comment that starts at pos, or pos
+         * itself when neither starts there. A doubled quote inside quoted text needs no special
+         * care: the first one ends the text and the second one starts the next.
+         *
+         * @param pos
+         * @return
+         */
+        private fun endOfInertText(pos: Int): Int {
+            return when {
+                sql[pos] == '\'' -> endAfter("'", pos + 1)
+                sql[pos] == '"' -> endAfter("\"", pos + 1)
+                sql.startsWith("--", pos) -> endAfter("\n", pos + 2)
+                sql.startsWith("/*", pos) -> endAfter("*/", pos + 2)
+                else -> pos
+            }
+        }
+
+        /**
+         * Returns the position just after the next terminator, or the end of the SQL when the
+         * terminator is missing.
+         *
+         * @param terminator
+         * @param from
+         * @return
+         */
+        private fun endAfter(terminator: String, from: Int): Int {
+            val found = sql.indexOf(terminator, from)
+            return if (found < 0) sql.length else found + terminator.length
+        }
+
+        /**
+         * Writes one value as an SQL literal. Null, numbers and booleans stand bare, binary data
+         * is written in hexadecimal, and everything else is quoted.
+         *
+         * @param param
+         * @return
+         */
+        private fun toLiteral(param: Any?): String {
+            return try {
+                when (param) {
+                    null -> "null"
+                    is Number, is Boolean -> param.toString()
+                    is Date -> quote(toTimestamp(param).toString())
+                    is ByteArray -> "X'" + param.joinToString("") { "%02X".format(it) } + "'"
+                    else -> quote(param.toString())
+                }
+            } catch (e: Throwable) {
+                // A value that cannot be written must not keep the rest of the text from the reader.
+                "ERROR WHEN PRODUCING QUERY STRING FOR LOG.$e"
+            }
+        }
+
+        /**
+         * Wraps text in single quotes and doubles the quotes inside it, so it's becomes 'it''s'.
+         *
+         * @param text
+         * @return
+         */
+        private fun quote(text: String): String {
+            return "'" + text.replace("'", "''") + "'"
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Converts a date to the Timestamp that is bound for it. A Timestamp is returned as it is;
+         * any other Date goes through its millisecond time, so the time of day is kept.
+         *
+         * @param date
+         * @return
+         */
+        fun toTimestamp(date: Date): Timestamp {
+            return date as? Timestamp ?: Timestamp(date.time)
+        }
     }
 
 }
